When a button's action throws, for example an ad show before any load, or an SDK call that is not ready, the test activity crashes and the cause is lost. Each failure should instead be reported on screen with the button name and the error. The monthly button's empty-list message should also say what is actually missing.

Every test button is built by addButton, which passes the caller's listener straight to btn.setOnClickListener. Any RuntimeException from inside a click therefore escapes onClick and brings down the whole activity. In this screen that is easy to trigger. The ad play buttons call admobAd.showAd on an item that may never have been loaded, and each button calls into GPSDK, PaymentAPI or the ad controller. All of those can probably throw when the SDK is in the wrong state. For a manual test harness, a crash is the worst way to report a failure: the tester loses the screen and only sees which button did it in logcat. The monthly button has a related gap. When mon is empty it shows "暂未实现" ("not implemented yet"). That does not tell the tester the real situation, which is that no recurring product IDs were registered.

I could wrap each click body in its own try/catch, or add a helper that the ad buttons call through an anonymous Runnable. Both approaches repeat the same boilerplate seven times and miss any buttons a subclass adds through addButton. Wrapping once inside addButton covers every button, including subclass ones. The button text is already there to use as a label. addButton keeps its name, parameters and return value. The parameters only become final so the inner listener can capture them, and a caller cannot see that change.

The wrapper catches RuntimeException only, not Error, though an onClick can throw either unchecked. It reports e.toString() rather than getMessage(), because many exceptions carry a null message and the class name is the useful part. mContext is set in onCreate before init runs, so it exists by the time any click happens. This does not cover failures delivered later through a purchase Action callback. Those come back as a Boolean, and they already show a toast.

For example, if "admob插屏播放" is pressed and showAd throws an IllegalStateException with a message, the activity currently dies. With the wrapper, a toast reads "admob插屏播放 出错: java.lang.IllegalStateException: …" and the activity stays up. A Robolectric test should pin this down with a button whose listener throws: clicking it must leave the activity alive and show the latest toast with the button text. A second check is that pressing "包月" with an empty mon shows the new message.

@@ -79,14 +79,24 @@
 
     /**
      * Uses this activity as the context and appends in call order, so buttons appear top to bottom
-     * in the order they are added; content must already be created.
+     * in the order they are added; content must already be created. A RuntimeException thrown by
+     * the click is reported in a toast with the button text instead of crashing the activity.
      */
-    protected Button addButton(String text, View.OnClickListener onClickListener) {
+    protected Button addButton(final String text, final View.OnClickListener onClickListener) {
         Button btn = new Button(this);
         btn.setText(text);
 
         btn.setLayoutParams(param);
-        btn.setOnClickListener(onClickListener);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View source) {
+                try {
+                    onClickListener.onClick(source);
+                } catch (RuntimeException e) {
+                    Logger.i(text + " failed: " + e);
+                    Toast.makeText(mContext, text + " 出错: " + e, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         content.addView(btn);
         return btn;
     }
@@ -157,7 +167,7 @@
                     // With no recurring IDs registered, a toast is shown instead of reading
                     // mon[0], which would throw on an empty array.
                     if(mon.length == 0){
-                        Toast.makeText(mContext,"暂未实现",Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext,"未注册包月计费点",Toast.LENGTH_LONG).show();
                     }else {
                         PaymentAPI.buy(mon[0], true, new Action<Boolean>() {
                             @Override
